The institution model only knows how to read and write a single institution, but api/institutions returns the whole list. Every caller that loads or caches that list loops over the array itself. Nothing drops entries without an id, or entries that are not objects at all, or a second entry with an id already seen. Finding an institution by its id means another hand-written loop. I want the model to read the whole response into a clean list, write such a list back in the same shape, and look an institution up by id. Screens and the repository should then agree on one set of rules.

Today the class converts exactly one institution. fromJson takes a JSONObject and reads "id", "name", "short", "logo" and "city" with optString, falling back to "". It collects the non-empty strings of "features" into a fresh ArrayList and hands everything to the constructor. toJson writes the same six keys back, with shortName under "short", and wraps a JSONException in an IllegalStateException. Nothing in the class deals with the list that api/institutions actually returns.

That gap shows in the callers. One of them builds Institution objects itself, reading "id" and the other fields with a JsonUtils helper instead of calling fromJson. UiState walks a collection of institutions reading code, name, city, campuses and details. It also has a findInstitution that screens use to turn the stored institution id into a name. So the per-element rules live in at least two places, and a bad entry in the response is handled however each loop happens to handle it.

The rules a list reader needs follow from the model itself. An institution whose id comes back as "" cannot be stored as a selection or matched later, so it is useless in the list. fromJson happily produces one, because optString falls back to "". A repeated id would show the same institution twice in a picker, and only one of the two could ever be selected by id. An element of the array that is not an object cannot be turned into an institution at all.

I plan three static members that sit next to the existing converters. listFromJson takes the JSONArray and returns a List<Institution>. It uses optJSONObject(i) so that strings, numbers or nulls in the array are skipped rather than throwing. Each object goes through the existing fromJson, so missing fields still become "" and empty feature strings are still dropped exactly as today. After parsing, an entry is kept only if its id is non-empty and a HashSet of ids accepts it. The first occurrence of an id wins and later ones are ignored. The order of the response is otherwise preserved, which matters because the screens probably show the list in server order.

toJsonArray goes the other way. For each non-null institution in list order it puts toJson() into a new JSONArray, so the written shape is exactly the one fromJson and listFromJson read back. I use array.put(Object), which does not declare a checked exception. Any JSONException from building a single object is already turned into IllegalStateException inside toJson, so this method needs no try block of its own.

findById walks a list and returns the first institution whose id equals the given id. It returns null when the list or the id is null, when the id is empty, or when nothing matches. Returning null rather than throwing matches how the screens already treat a missing institution: they fall back to the raw stored value when the lookup comes back null. Comparing with id.equals(institution.id) is safe because fromJson never produces a null id, and the check also skips null entries in a hand-built list.

I considered putting the dedup and id checks into fromJson itself, for example returning null for an empty id. That would change what existing callers of fromJson get today, and tests construct institutions with odd values on purpose, such as a name of " ". So fromJson keeps its current contract and the filtering lives only in the list reader. I also considered a Map keyed by id as the return type of listFromJson. But callers and tests work with List<Institution>, and a LinkedHashMap would leak an implementation choice into every screen. A List plus findById keeps the existing shape.

An example under the present lines: the array [{"id":"nstu","name":"NSTU","short":"NSTU","features":["schedule",""]}, {"id":"","name":"X"}, "oops", {"id":"nstu","name":"Other"}]. Calling fromJson on each object by hand gives three institutions. The first has id "nstu" and features [schedule]. The second has id "" and name "X". The third has id "nstu" again with name "Other". The string "oops" has to be special-cased by whoever loops. With the new reader, listFromJson of that array gives a single Institution: id "nstu", name "NSTU", short "NSTU", features [schedule], logo "", city "". findById on that list with "nstu" returns it, and with "" or "ngau" returns null.

A second example covers the write path. Institution("ngau", "NGAU", "NGAU", emptyList(), "", "Novosibirsk") in a one-element list gives through toJsonArray an array with one object. It has "id":"ngau", "short":"NGAU", "features":[] and "city":"Novosibirsk". Reading that array with listFromJson yields an institution equal to the original, because equals compares id, name, shortName, features, logo and city, and all six survive the round trip.

There are edge cases. A null array passed to listFromJson gives an empty list instead of a NullPointerException, matching how fromJson treats a missing "features" array. A null list passed to toJsonArray gives an empty array. The round trip is not lossless for every input. An institution built in code with features ["schedule", ""] writes both strings, but reading back drops the empty one, so the two are no longer equal. That is the existing fromJson rule, not something new. Likewise an institution with an empty id written out by toJsonArray is dropped on the way back in. The javadoc on listFromJson should say this plainly.

The returned list from listFromJson is a plain ArrayList that the caller owns. Each institution's features list is the one fromJson built, which campuses and d share by reference, as the constructor already arranges. Nothing about the JSON keys changes, so any cached or saved institution data keeps working. Nothing about the single-object methods changes either, so the caller that constructs Institution directly and the tests that pass listOf(...) for features compile and behave as today.

The imports need java.util.HashSet and java.util.Set for the id tracking. The file comment at the top and the class javadoc both describe the class as converting one institution. They should mention the list reader, writer and lookup so they stay accurate.

A test should pin down several things. listFromJson must skip non-object elements and entries with an empty id. It must keep the first of two entries sharing an id and preserve order otherwise. A null array must give an empty list. toJsonArray followed by listFromJson must return a list equal to the input when ids are unique and non-empty. findById must return null for a null or empty id and for an unknown id, and the first match otherwise.

@@ -4,14 +4,18 @@
  * writes the same keys back, so "short" round-trips into shortName. The constructor fills every
  * alias field (code, campuses, details and a through e) from the same few values. Equality,
  * hashing and toString use only id, name, shortName, features, logo and city, so the alias fields
- * never affect them.
+ * never affect them. listFromJson reads the whole api/institutions array (skipping entries that are
+ * not objects, have an empty id or repeat an earlier id), toJsonArray writes a list back in the
+ * same shape, and findById looks an institution up by id.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -19,7 +23,8 @@
  * An institution from api/institutions. features lists what the server offers for it
  * ("schedule", "grades"); campuses is the same list under the name the screens use, details the
  * logo. The one-letter fields are the names the JSON writer uses (a id, b name, c short name,
- * d features, e logo).
+ * d features, e logo). The static list helpers read, write and search the whole response so that
+ * callers share one set of rules for bad or repeated entries.
  */
 public final class Institution extends University {
     public final String id;
@@ -60,6 +65,22 @@
         return features.contains(feature);
     }
 
+    /**
+     * Returns the first institution in institutions whose id equals id, or null when there is
+     * none, when id is null or empty, or when institutions is null. Null entries are skipped.
+     */
+    public static Institution findById(List<Institution> institutions, String id) {
+        if (institutions == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Institution institution : institutions) {
+            if (institution != null && id.equals(institution.id)) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
     public static Institution fromJson(JSONObject json) {
         ArrayList<String> features = new ArrayList<>();
         // If "features" is missing or is not an array, the result is an empty feature list.
@@ -75,6 +96,33 @@
         }
         return new Institution(json.optString("id", ""), json.optString("name", ""), json.optString("short", ""),
                 features, json.optString("logo", ""), json.optString("city", ""));
+    }
+
+    /**
+     * Reads the whole api/institutions array with fromJson, keeping the order of the response.
+     * Elements that are not objects are skipped, as are entries whose id is empty, and when an id
+     * repeats only its first entry is kept. A null array gives the empty list.
+     */
+    public static List<Institution> listFromJson(JSONArray array) {
+        ArrayList<Institution> institutions = new ArrayList<>();
+        if (array == null) {
+            return institutions;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Institution institution = fromJson(object);
+            // An entry without an id cannot be selected or matched later, and a repeated id would
+            // show the same institution twice with only the first one reachable by id.
+            if (institution.id.isEmpty() || !seen.add(institution.id)) {
+                continue;
+            }
+            institutions.add(institution);
+        }
+        return institutions;
     }
 
     public JSONObject toJson() {
@@ -93,6 +141,24 @@
             // A JSONException here is rethrown unchecked, so callers do not have to handle it.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Writes institutions as an array of toJson objects in list order, the shape listFromJson
+     * reads back. Null entries are skipped and a null list gives an empty array. Reading the
+     * result back drops empty feature strings and empty ids, as listFromJson always does.
+     */
+    public static JSONArray toJsonArray(List<Institution> institutions) {
+        JSONArray array = new JSONArray();
+        if (institutions == null) {
+            return array;
+        }
+        for (Institution institution : institutions) {
+            if (institution != null) {
+                array.put(institution.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
